When the device has no usable external cache directory, for example because shared storage is unmounted, the cache paths for images and videos come out as relative strings that begin with the literal text "null". Nothing can sensibly be stored there, so media caching breaks without any clear sign of why.

Caching should keep working in that state by using the app's internal cache, so `getCacheDir(Context)` gives a real directory where it gives null today. If no cache directory can be had at all, the image and video lookups should return null. Paths on devices with working external storage must stay as they are.

The fault starts in the private `getCacheDir(Context, String)`. It asks only for `context.getExternalCacheDir()`, which Android documents as possibly null when shared storage is not available. In that case it returns null, and it also returns null when the folder under it cannot be created. The public `getCacheDir(Context)` passes the null on, as its own comment says.

`getCacheVideoDir` and `getCacheImageDir` then use that result in a string concatenation without looking at it. Java turns a null reference into the four letters "null" there, so the caller receives a non-null string that looks like a path. It is relative, so it resolves against the process working directory, which on Android is normally the file system root and not writable for an app. The failure therefore surfaces later, at the first attempt to write, far from its cause.

Take an image lookup while `getExternalCacheDir()` returns null. Today the root is null and the result is "null", then the conversation bucket, then "image/". With the internal cache as second choice, and assuming `context.getCacheDir()` is /data/data/app/cache, the root becomes /data/data/app/cache/qchat/ plus the personal folder and a slash, and the bucket and "image/" follow it. If external storage is present and the folder can be made or already exists, the first candidate wins, and the string is the same as now.

The smallest repair would be to have the two lookups return null and stop there. That is more honest, but it does not help much in practice: `ImageCacheManager` appends a file name directly to what `getCacheImageDir` returns, so a null would become the text "null" again one step later. The useful repair is to give callers a real directory, and the natural place is the private method, because every path that goes through the public root benefits at once. I still want the null check in both lookups, since the internal folder can fail too, on a full disk for instance, and a made-up path is the wrong answer then.

Inside the private method I try the external root first and the internal one second, with the same creation test for both. The present condition rejects a folder when `mkdirs` returns false and the folder either does not exist or is not a directory. Turned round, that accepts it when `mkdirs` succeeds or `isDirectory` is true; `isDirectory` is already false for something that does not exist, so the separate existence test can go without altering any outcome. A failure on the first root now moves on to the second instead of ending the search, which also covers an external directory that is reported but refuses new folders.

One case stays as it is: an external folder that already exists but has become read-only is still accepted, because it is a directory. I leave that alone, since files cached there earlier can still be read, and turning it away would change paths on devices where the lookup works today.

The root can now differ between two calls if storage is mounted or unmounted in between, so a file cached in one place is not found by rebuilding its path in the other. For a cache that should only cost another fetch, and any absolute path a caller has kept still points at the right file. What remains to be checked is whether some caller hands these paths to another app, such as a camera, because internal files are not open to other processes. Such a call gets no usable path today either, so it would be no worse off.

A test should use a context whose external cache directory is null and check that the image and video paths start with the internal cache directory and end in "image/" and "video/". A second should make both roots unusable and expect null from each lookup. A third should supply both roots and confirm that the external one is chosen, and a fourth should put a plain file where the external folder belongs and expect the internal path. The comments that mention only the external cache need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the chat layer: lenient number parsing, trace and QR payload strings, bitmap
  * and file byte conversion, and per-user cache directory paths. The cache paths combine the
- * external cache directory, a hashed per-user folder memoized in two static fields, and a
- * conversation bucket.
+ * external cache directory (or the internal one when the external one is unusable), a hashed
+ * per-user folder memoized in two static fields, and a conversation bucket.
  */
 package com.qihoo.qchat.utils;
 
@@ -318,7 +318,11 @@
 	 * @return
 	 */
 	public static String getCacheVideoDir(Context context, long cid) {
-		return getCacheDir(context) + getHashConversationDir(cid) + "video/";
+		String dir = getCacheDir(context);
+		if (dir == null) {
+			return null;
+		}
+		return dir + getHashConversationDir(cid) + "video/";
 	}
 
 	/**
@@ -329,7 +333,11 @@
 	 * @return
 	 */
 	public static String getCacheImageDir(Context context, long cid) {
-		return getCacheDir(context) + getHashConversationDir(cid) + "image/";
+		String dir = getCacheDir(context);
+		if (dir == null) {
+			return null;
+		}
+		return dir + getHashConversationDir(cid) + "image/";
 	}
 
 	/**
@@ -339,8 +347,9 @@
 	 * @return
 	 */
 	public static String getCacheDir(Context context) {
-		// Yields "<external cache>/qchat/<user hash>/" with a trailing slash, or null when
-		// getCacheDir(context, folder) fails.
+		// Yields "<cache root>/qchat/<user hash>/" with a trailing slash. The root is the external
+		// cache, or the internal one when the external one is unusable; null when
+		// getCacheDir(context, folder) can use neither.
 		String folder = "/qchat/" + getPersonalCacheDir();
 		File file = getCacheDir(context, folder);
 		if (file != null) {
@@ -372,15 +381,19 @@
 	 * @return
 	 */
 	private static File getCacheDir(Context context, String folder) {
-		File dir = context.getExternalCacheDir();
-		if (null != dir) {
+		// The external cache is preferred. It is null while shared storage is unavailable, so the
+		// internal cache serves as the second choice.
+		File[] roots = { context.getExternalCacheDir(), context.getCacheDir() };
+		for (File dir : roots) {
+			if (null == dir) {
+				continue;
+			}
 			final File ret = new File(dir, folder);
-			// mkdirs returns false when the directory already exists, so existence is checked
-			// before treating it as a failure.
-			if (!ret.mkdirs() && (!ret.exists() || !ret.isDirectory())) {
-				return null;
-			}
-			return ret;
+			// mkdirs returns false when the directory already exists, so that case is checked
+			// before moving on to the next root.
+			if (ret.mkdirs() || ret.isDirectory()) {
+				return ret;
+			}
 		}
 		return null;
 	}
